Only one "later" push message can count down at a time. While one delayed message is waiting, every other message the user postponed just sits in storage and starts its own delay only after the first one has fired and a later page change reaches it. Because each call looks only at the head of the queue, a message that is due now can also get stuck behind a delayed one. Each postponed message should count down on its own from when it is handled. Messages due now should not wait behind delayed ones, and two delayed messages firing together must not lose either one.

Today mainFlow takes the head of the user's sorted queue and decides its fate alone. The head gets a timer only if its showTime is non-zero, its laterTime is positive, and mTimerDingPushMessageModel is null. startTimer sets that slot, and the handler clears it again when the timer fires. So the slot acts as a lock that allows one delayed showing at a time. Any other delayed head that arrives while it is set drops to the final else branch and is put back unchanged. Nothing past the head is ever looked at. The rest of the queue is rewritten as it was.

Two things follow from this. First, postponed messages queue up one after another instead of running side by side. Second, a message with showTime 0 that the sort places behind a waiting delayed message is not offered to the window until that message has fired and left the queue. The single mTimer/mTimerTask pair reflects the same design, and stopTimer/startTimer rebuild both for every new delay.

Take message A with showTime 5 and laterTime 5 and message B with showTime 10 and laterTime 10, and suppose the sort puts A first. Under the present lines, the first mainFlow call takes A, starts a 5-minute timer, and puts A back. B is not touched. Later calls find A at the head with the slot set and put it back again. After five minutes the handler clears the slot, removes A's stored copy and shows A. B starts its 10-minute delay only on the next mainFlow call after that, so it shows at about fifteen minutes at the earliest. Under the new lines, the same first call walks the whole queue and gives A and B their own timers, which fire after 5 and 10 minutes.

I am turning mainFlow into a walk over the queue with the queue's own iterator. Every delayed message, meaning one with showTime non-zero and laterTime above zero, is looked up in a registry of pending timers and scheduled if it is not there. The first showTime 0 message in sorted order is offered to showDingPushFloatingToast. If the window takes it, it is taken out through iterator.remove(). If the window refuses it, it stays where it is. Only that first one is tried, because the window holds one message at a time and a refusal has the same cause for every later message. Messages with a showTime but no laterTime stay untouched, as the old else branch left them. The queue is still written back through CommonUtil.sortDingPushMessage, and nothing is written when it is empty. Because nothing is taken or put any more, the InterruptedException handling in mainFlow goes too.

The registry needs a key. The queue is re-read from Spf on every call, so object identity means nothing between calls. removeSpf already treats two messages as the same when their Gson JSON matches, so I key pending timers by that same JSON. That keeps the handler's removeSpf and the registry in agreement about which stored copy belongs to a timer. The registry is a LinkedHashMap, so scheduling order is kept. I considered keying by pushId, but nothing in this class compares pushIds, and JSON equality is the rule the class already uses. If two stored messages have identical JSON, they share one pending timer. When it fires, removeSpf removes only the first copy, and the next mainFlow call schedules the second. That mirrors the existing "first match only" rule.

Each pending timer becomes a small nested TimerTask subclass that carries its key and its model. A TimerTask can be scheduled only once, so every delayed message gets a fresh one, while all of them share the single Timer. run still only packs the model into a Bundle under "dingPushModel" for the handler. It adds the key under a second entry so the handler can drop the right registry entry.

The handler now takes the key out of the registry and then, as before, removes the stored copy and tries to show the message. Concurrent timers add a real hazard here. Two timers can fire close together, and today the second showFloatingToast would run over a push window that is already up. The first message has already left storage by then, so it would be lost. So the handler also treats a visible DingPushWindow as a refusal. The fired message then goes back with showTime 0 through the same putSpf path used when the confirm window is open, and a later mainFlow call shows it. I keep the old behaviour that a message already posted by run still shows when stopTimer runs before the handler gets to it. The missing registry entry only makes the removal a no-op.

mTimerDingPushMessageModel has to stay, because other code reads its pushId and, on a match, calls stopTimer and nulls the slot. It no longer gates anything. It now points at the most recently scheduled message that is still pending. startTimer sets it, and when a timer fires the slot moves to the newest remaining entry, or to null if none is left. I leave stopTimer's contract as it is. It still cancels every pending delayed showing and does not touch the slot. The caller that nulls the slot after calling stopTimer keeps getting what it gets today, and so does the test that only calls stopTimer. The difference is that after stopTimer the registry is empty, so the next mainFlow call restarts the countdowns of the stored copies instead of staying blocked on a stale slot.

A second example covers the stuck message that is due now. Say the queue holds A (showTime 5, laterTime 5) with its timer already pending, and behind it C with showTime 0. Today the call finds A at the head with the slot set and puts it back, and C waits. With the new walk, A is found in the registry and left alone, so its countdown does not restart. C is then offered to the window and removed from storage once shown.

The "later" button path needs no code change. It sets showTime to laterTime, stores the message and calls mainFlow, which schedules it even if other timers are running. The comment there that speaks of the timer branch taking the message "once it is the head and no timer is pending" becomes false, and I correct it. The class header, the field comments, the handler's comments, startTimer's and stopTimer's comments are rewritten for the same reason.

The registry is a plain map. mainFlow, the handler and the window callbacks are presumably all on the main Looper thread, and the Timer thread only builds a Message. I state that assumption in the header rather than adding locking. Pending timers keep running across a user switch just as the single timer did, and I leave that as it is.

A test should pin down that two delayed messages in one queue both end up in the registry after one mainFlow call. A second mainFlow call must not reschedule either of them. The first showTime 0 message must be shown and removed while a refused one stays. A message fired while a push window is visible must be stored back with showTime 0. After stopTimer, the registry must be empty and the Timer gone.

@@ -1,9 +1,11 @@
 /*
  * Shows stored push messages for the signed-in user. Messages live in that user's queue in Spf,
- * re-sorted by CommonUtil.sortDingPushMessage on every write. mainFlow handles only the head on
- * each call: it shows it, keeps it, or starts a timer for a later showing. A java.util.Timer
- * thread fires the delayed case, and the static Handler carries it back to the Handler's Looper
- * thread to show the window. Static slots hold the message or confirm-receive pushId that waits
+ * re-sorted by CommonUtil.sortDingPushMessage on every write. mainFlow walks the whole queue on
+ * each call: every delayed message without a pending timer gets its own timer, and the first
+ * message due now (showTime 0) in sorted order is offered to the window. One java.util.Timer
+ * thread runs all pending timers, and the static Handler carries each one back to the Handler's
+ * Looper thread to show the window. The registry of pending timers is meant to be touched only
+ * on that thread. Static slots hold the message or confirm-receive pushId that waits
  * for DingPushTopActivityWatcher to call the show-temp methods on resume. Methods that touch
  * storage first check isNullPointer.
  */
@@ -31,6 +33,8 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,8 +51,13 @@
 
     // 拟为稍后消息定时任务开启
     private static Timer mTimer;
-    private static TimerTask mTimerTask;
+    // Pending delayed showings, keyed by the Gson JSON of the stored message, in scheduling
+    // order. A message whose JSON is in here is not scheduled again by mainFlow.
+    private static final Map<String, DelayedShowTask> mPendingTimerTasks = new LinkedHashMap<>();
     // 定时器需要展现的消息模型
+    // The most recently scheduled message that is still pending, or null when none is. It no
+    // longer limits mainFlow to one timer; it is kept so other code can tell which delayed
+    // showing is pending.
     public static DingPushMessageModel mTimerDingPushMessageModel = null;
 
     /**
@@ -60,17 +69,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == TIMER_FINISH_TO_SHOW_WINDOW){
-                // The model comes from the Bundle the timer task filled under "dingPushModel".
-                DingPushMessageModel dingPushModel = (DingPushMessageModel) msg.getData().getSerializable("dingPushModel");
-                // Clearing the slot lets mainFlow start a timer again.
-                mTimerDingPushMessageModel = null;
+                Bundle data = msg.getData();
+                // The model and its timer key come from the Bundle the timer task filled under
+                // "dingPushModel" and "timerKey".
+                DingPushMessageModel dingPushModel = (DingPushMessageModel) data.getSerializable("dingPushModel");
+                String timerKey = data.getString("timerKey");
+                // This timer is no longer pending; the slot moves to the newest one still waiting.
+                if(timerKey != null){
+                    mPendingTimerTasks.remove(timerKey);
+                }
+                refreshTimerSlot();
                 // The stored copy kept while the timer ran is taken out before the message is shown.
                 removeSpf(dingPushModel);
-                // If the window is refused (no user or application, or the confirm window is up),
-                // the message goes back with showTime 0. Example: a laterTime-5 message fires
-                // while the confirm window is open, is stored with showTime 0, and is shown by
-                // mainFlow once it is the head.
-                if(!showDingPushFloatingToast(dingPushModel) && dingPushModel != null){
+                // If a push window is already up (another timer fired first) or the window is
+                // refused (no user or application, or the confirm window is up), the message goes
+                // back with showTime 0. Example: a laterTime-5 message fires while the confirm
+                // window is open, is stored with showTime 0, and is offered by the next mainFlow
+                // call once it is the first message due now.
+                boolean isShown = !DingPushWindow.isWindowShow && showDingPushFloatingToast(dingPushModel);
+                if(!isShown && dingPushModel != null){
                     dingPushModel.setShowTime(0);
                     putSpf(dingPushModel);
                 }
@@ -85,44 +102,43 @@
         if(isNullPointer()){
             return;
         }
-        // Only the head of the user's sorted queue is handled per call; the rest is rewritten
-        // unchanged.
-        LinkedBlockingQueue<DingPushMessageModel> dingPushMessageModelList = Spf.getSpfInstance(DingPush.mApplication).getMessageListByUserId(Sdk.getLazyPattern().getAccountInfo().getUserId());
+        String userId = Sdk.getLazyPattern().getAccountInfo().getUserId();
+        // The whole sorted queue is walked. Delayed messages each get their own timer, and only
+        // the first message due now is offered, since the window holds one message at a time.
+        LinkedBlockingQueue<DingPushMessageModel> dingPushMessageModelList = Spf.getSpfInstance(DingPush.mApplication).getMessageListByUserId(userId);
         if(dingPushMessageModelList.size() > 0){
-            try {
-                // take does not wait here, because the size check found an element in this local
-                // queue.
-                DingPushMessageModel dingPushMessageModel = dingPushMessageModelList.take();
+            Gson gson = new Gson();
+            boolean isShowTried = false;
+            Iterator<DingPushMessageModel> iterator = dingPushMessageModelList.iterator();
+            while (iterator.hasNext()) {
+                DingPushMessageModel dingPushMessageModel = iterator.next();
                 int dingPushMessageModelLaterTime = dingPushMessageModel.getLaterTime();
                 // 存在预定时间，且 showTime 不为 0 的时候，进行 timer 显示稍后消息
-                // 当前 mTimerDingPushMessageModel 为空，否则会进入替换流程
-                // 替换则记录一条显示时间为现在的消息塞到队列中
-                if(dingPushMessageModel.getShowTime() != 0 && dingPushMessageModelLaterTime > 0 && mTimerDingPushMessageModel == null){
-                    // Example: for a head with showTime 5, laterTime 5 and no pending timer, any
-                    // earlier timer is cancelled, a new one is set from laterTime, and the message
-                    // is put back. While mTimerDingPushMessageModel is set, such a head falls to
-                    // the last branch and waits.
-                    stopTimer();
-                    startTimer(dingPushMessageModel, dingPushMessageModelLaterTime);
-                    // Kept in storage so the message survives until the timer has fired.
-                    dingPushMessageModelList.put(dingPushMessageModel);
+                if(dingPushMessageModel.getShowTime() != 0 && dingPushMessageModelLaterTime > 0){
+                    // Example: A (showTime 5, laterTime 5) and B (showTime 10, laterTime 10) both
+                    // get timers on the same call, firing after 5 and 10 minutes. A message whose
+                    // JSON already has a pending timer is left alone, so repeated calls do not
+                    // restart its countdown. The stored copy stays until its timer has fired.
+                    String timerKey = gson.toJson(dingPushMessageModel);
+                    if(!mPendingTimerTasks.containsKey(timerKey)){
+                        startTimer(timerKey, dingPushMessageModel, dingPushMessageModelLaterTime);
+                    }
                 // 稍候触发的消息弹出
-                }else if(dingPushMessageModel.getShowTime() == 0){
-                    // App前台无法显示消息则加回队列
-                    if(!showDingPushFloatingToast(dingPushMessageModel)){
-                        // Put back only if refused. A shown message is not written back, so
-                        // showing it removes it from storage.
-                        dingPushMessageModelList.put(dingPushMessageModel);
+                }else if(dingPushMessageModel.getShowTime() == 0 && !isShowTried){
+                    // Only the first message due now is tried; a refusal would hold for the rest.
+                    isShowTried = true;
+                    // App前台无法显示消息则保留在队列中
+                    if(showDingPushFloatingToast(dingPushMessageModel)){
+                        // A shown message is taken out, so showing it removes it from storage.
+                        iterator.remove();
                     }
-                }else{
-                    dingPushMessageModelList.put(dingPushMessageModel);
-                }
-                // The queue is re-sorted and written over the user's entry.
-                String messageListJson = new Gson().toJson(CommonUtil.sortDingPushMessage(dingPushMessageModelList));
-                Spf.getSpfInstance(DingPush.mApplication).put(Sdk.getLazyPattern().getAccountInfo().getUserId(), messageListJson);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                }
+                // Any other message (a later one due now, or a showTime without laterTime) stays
+                // in the queue unchanged.
+            }
+            // The queue is re-sorted and written over the user's entry.
+            String messageListJson = gson.toJson(CommonUtil.sortDingPushMessage(dingPushMessageModelList));
+            Spf.getSpfInstance(DingPush.mApplication).put(userId, messageListJson);
         }
     }
 
@@ -146,8 +162,8 @@
                 // 记录 timer
                 dingPushMessageModel.setShowTime(dingPushMessageModel.getLaterTime());
                 DingPushWindow.hideFloatingToast();
-                // With showTime set to laterTime and the message stored, mainFlow's timer branch
-                // takes it once it is the head and no timer is pending.
+                // With showTime set to laterTime and the message stored, mainFlow gives it its own
+                // timer, even while other delayed messages are already counting down.
                 putSpf(dingPushMessageModel);
                 mainFlow();
             }
@@ -325,48 +341,72 @@
     /**
      * 开始计时
      */
-    private static void startTimer(final DingPushMessageModel dingPushMessageModel, int showTime) {
-        // Marks a timer as pending, which blocks mainFlow's timer branch until the handler clears
-        // it.
-        mTimerDingPushMessageModel = dingPushMessageModel;
+    private static void startTimer(String timerKey, DingPushMessageModel dingPushMessageModel, int showTime) {
+        // All pending tasks share one Timer. stopTimer cancels and nulls it, so a new one is
+        // built here, because a cancelled Timer cannot schedule again.
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // stopTimer nulls both fields so that new ones are built here, because a cancelled Timer
-        // or an already scheduled TimerTask cannot be scheduled again.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's own thread, so it only packs the model into a
-                    // Message for the handler.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dingPushModel", dingPushMessageModel);
-                    Message message = new Message();
-                    message.what = TIMER_FINISH_TO_SHOW_WINDOW;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            };
-        }
+        // Each delayed message gets a fresh task, because a TimerTask can be scheduled only once.
+        DelayedShowTask timerTask = new DelayedShowTask(timerKey, dingPushMessageModel);
+        mPendingTimerTasks.put(timerKey, timerTask);
+        mTimerDingPushMessageModel = dingPushMessageModel;
         // A one-shot delay from TimeUtil.minutes2Millis of the value passed in, which mainFlow
         // takes from laterTime.
-        mTimer.schedule(mTimerTask, TimeUtil.minutes2Millis(showTime));
+        mTimer.schedule(timerTask, TimeUtil.minutes2Millis(showTime));
     }
 
     /**
      * 取消计时
      */
     public static void stopTimer(){
-        // Cancelling drops any pending delayed showing. The stored copy of its message stays in
-        // the queue.
+        // Cancelling drops every pending delayed showing at once. The stored copies of their
+        // messages stay in the queue, so the next mainFlow call starts their countdowns again.
+        for (DelayedShowTask timerTask : mPendingTimerTasks.values()) {
+            timerTask.cancel();
+        }
+        mPendingTimerTasks.clear();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+    }
+
+    /**
+     * 将定时器消息模型指向最新的待显示消息
+     */
+    private static void refreshTimerSlot(){
+        // The newest pending entry is the last one in scheduling order, or null when none is left.
+        DingPushMessageModel newestPending = null;
+        for (DelayedShowTask timerTask : mPendingTimerTasks.values()) {
+            newestPending = timerTask.mDingPushMessageModel;
+        }
+        mTimerDingPushMessageModel = newestPending;
+    }
+
+    /**
+     * 单条稍后消息的定时任务
+     */
+    private static final class DelayedShowTask extends TimerTask {
+        private final String mTimerKey;
+        private final DingPushMessageModel mDingPushMessageModel;
+
+        DelayedShowTask(String timerKey, DingPushMessageModel dingPushMessageModel) {
+            mTimerKey = timerKey;
+            mDingPushMessageModel = dingPushMessageModel;
+        }
+
+        @Override
+        public void run() {
+            // run executes on the Timer's own thread, so it only packs the model and its key into
+            // a Message for the handler.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dingPushModel", mDingPushMessageModel);
+            bundle.putString("timerKey", mTimerKey);
+            Message message = new Message();
+            message.what = TIMER_FINISH_TO_SHOW_WINDOW;
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
     }
 }
